The user id for the restricted mode query is accepted only as text today. A caller holding it as a number gets error -2 and must convert it first, and very large ids then lose precision in the text parsing. Numeric ids should be accepted and used exactly. Fractional or out-of-range numbers should still end as error -2, and text ids must behave as they do now.

The argument block holds a single entry, and executeQuerys() casts that entry to String, parses it with new Double and truncates it through longValue() before binding it. A Long therefore fails at the cast, and the existing comment says a non-String value ends as error -2. That is awkward here, because the value is a user id and is bound with setLong anyway. The caller has to turn a number into text only for this class to turn it back into a number.

The round trip also has a cost. A double cannot hold every long, so the text "9007199254740993" is bound as 9007199254740992, a neighbouring id. The Long 9007199254740993 is not bound at all today. With the new conversion it is bound as 9007199254740993, with no double in between. An Integer 42 likewise goes from error -2 to binding 42.

I could make the text parsing exact instead, but that changes what existing callers get: "42.9" gives 42 and "1e3" gives 1000 at present, and somebody may rely on that. So the String branch keeps the same expression, and only Number gets a new path. I put the conversion into a private method, toUserId(), so that the two rules stand side by side and the binding line stays short. The comment above the size check has to change too, since it says the entry must be a String.

Calling longValue() on any Number would be too loose. A BigDecimal beyond the long range silently keeps only its low-order bits, which could select some unrelated user, and a Double 42.9 would quietly become 42. I go through BigDecimal built from the number's text, take its long value and compare the two with compareTo. If they differ, the method throws GcqsQuerySystemException with -2, the code a non-String value already ends with. compareTo ignores scale, so a BigDecimal 42.00 or a Double 42.0 is still accepted as 42. A NaN cannot be parsed by BigDecimal and raises NumberFormatException, which should end as -2 like other unexpected failures. Null is not a Number, so it takes the old String path and fails as before, and so does an object of any other type.

A test should pin down both sides. For text, "42", "42.9" and "1e3" must still bind 42, 42 and 1000, and "9007199254740993" must still bind 9007199254740992. For numbers, Integer 42 and Long 9007199254740993 must bind exactly, BigDecimal 42.00 must bind 42, and Double 42.9 plus a BigDecimal one above Long.MAX_VALUE must both give error -2. A block with no entry or two entries must still give error 1, because the size check runs before any conversion.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -254,6 +255,29 @@
     }
     
 
+    /**
+     * Converts the single query argument to the user id bound in the query.
+     * A Number must be a whole value in the long range and is used exactly. Anything else is
+     * treated as a String, parsed through double and then truncated. For example "42.9" gives 42
+     * and "1e3" gives 1000. Above 2^53 a String loses precision: "9007199254740993" gives
+     * 9007199254740992.
+     */
+    private long toUserId(Object oUserId) throws GcqsQuerySystemException
+    {
+        if (oUserId instanceof Number)
+        {
+            BigDecimal bdUserId = new BigDecimal(oUserId.toString());
+            long lUserId = bdUserId.longValue();
+            // longValue() drops fractions and high-order bits, which would select another user
+            if (bdUserId.compareTo(BigDecimal.valueOf(lUserId)) != 0)
+            {
+                throw new GcqsQuerySystemException(-2L, "Invalid numeric user id: " + oUserId);
+            }
+            return lUserId;
+        }
+        return new Double((String)oUserId).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -264,17 +288,15 @@
             // vQueryArgument e' un Vector
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-            // The block must hold exactly one entry, a String that is parsed through double and
-            // then truncated. For example "42.9" gives 42 and "1e3" gives 1000. Above 2^53
-            // precision is lost: "9007199254740993" gives 9007199254740992. A null, non-String or
-            // non-numeric value ends as error -2.
+            // The block must hold exactly one entry, the user id as a String or a Number. A value
+            // that toUserId() cannot convert, null included, ends as error -2.
             if (vQueryArgument.size() != 1)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
             // Imposta i parametri (Valti della vettore)
-            this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            this.preparedStatement.setLong(1, toUserId(vQueryArgument.get(0)));
 								
             // crea il vettore che conterra le informazioni del ResultSet
             Vector vResultSetQuery = new Vector(2);
